In the grade dialog, tapping the close button after picking a different grade throws the pick away without a word, so a user who forgets to save may think the grade has changed. The close button should first tell the user that the pick is not saved yet, and close on the next tap. A different pick should prompt again. With nothing new picked, it should close at once as today.

The btn_close case in onClick calls dismiss() straight away, whatever selectedGrade holds. A tap on a grade view goes through selectGrade(id), so by the time the user reaches the close button the dialog may hold a label that differs from MainApplication.currentUser.grade. Nothing compares the two on the way out. Since the tap probably also highlights the view, the user has some reason to believe the choice has been taken, and the silent close does nothing to correct that.

I want the close button to ask once and then obey. Saving automatically on close would be wrong, because closing is also how a user backs out of a mistaken tap. A second confirmation dialog on top of this one is heavy for a single choice, and ToastUtil.show already serves for short prompts here. So the first close tap with an unsaved pick shows a toast, and the next one dismisses. To know whether the prompt has been given, I keep the label it was given for in warnedGrade instead of a boolean. A boolean would have to be reset in selectGrade on every tap, whereas a remembered label stops matching by itself as soon as the pick changes.

Take a stored grade of "3年级" and a tap on "4年级". Today the first close tap dismisses the dialog and the pick is gone. With the new closeOrWarn(), the first tap finds "4年级" unequal to "3年级" and to a null warnedGrade, so it records "4年级" and shows the toast; the second tap finds the label already recorded and dismisses. If the user picks "5年级" between those two taps, the prompt comes once more. If the user only opens the dialog, the preselected "3年级" equals the stored value and the first close tap dismisses, exactly as now.

A few cases need care. selectedGrade is null while nothing is chosen, so that check comes first and such a dialog closes at once. A stored grade of null is safe, because equals is called on selectedGrade, and any pick then counts as unsaved. Going back to the stored grade after trying another also closes without a prompt. If a save request is still running, the stored grade probably has not been updated yet, so the first close tap prompts then too; the wording therefore says only that the grade is not saved yet and that another tap on close will close the dialog, and does not claim the pick will be discarded. The prompt belongs to the close button alone: the system back key does not go through this case and keeps its behaviour.

SettingActivity creates a new dialog each time it shows one, so warnedGrade starts out null there and needs no clearing. A test should pin down four things: an unchanged grade closes on the first tap, a changed one closes on the second, a different pick after the prompt brings it back, and a dialog with nothing chosen closes immediately.

@@ -51,6 +51,11 @@
      * Holds the label text of the chosen view, or null while nothing is chosen.
      */
     private String selectedGrade;
+    /**
+     * Holds the unsaved label that the close button has already prompted about, or null while no
+     * prompt has been shown.
+     */
+    private String warnedGrade;
 
     public GradeChooseDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -147,7 +152,7 @@
                 selectGrade(id);
                 break;
             case R.id.btn_close:
-                dismiss();
+                closeOrWarn();
                 break;
             case R.id.btn_save:
                 // TextUtils.isEmpty treats null as empty, so if nothing was preselected or tapped,
@@ -164,6 +169,24 @@
         }
     }
 
+    /**
+     * Closes at once when there is no unsaved pick. A pick that differs from the stored grade gets
+     * one prompt first, and the next tap on close with the same pick closes the dialog.
+     */
+    private void closeOrWarn() {
+        // A preselected grade equals the stored one, so opening the dialog and closing it again
+        // never prompts.
+        boolean unsaved = selectedGrade != null
+                && !selectedGrade.equals(MainApplication.currentUser.grade);
+        if (unsaved && !selectedGrade.equals(warnedGrade)) {
+            // The label is remembered instead of a flag, so a different pick prompts again.
+            warnedGrade = selectedGrade;
+            ToastUtil.show("年级还没有保存，再次点击关闭按钮将直接关闭");
+        } else {
+            dismiss();
+        }
+    }
+
     private void restoreSelection() {
         // Preselects the stored grade so Save works without a new tap. If the stored grade matches
         // no label, nothing is highlighted or selected, so Save asks for a grade. Other views keep
